The rounded progress bar creates several short-lived objects and recomputes its text size, baseline and shapes every time it draws, although almost all of that depends only on the size of the view. It is used in the rows of the popularity ranking list, where many bars can redraw while the user scrolls, so this is needless work and garbage on the UI thread. Drawing should create no helper objects and should not repeat calculations whose inputs have not changed. The bar must look exactly as it does now at every size and progress value.

The cost sits in onDraw. Each call creates a Rect named bounds that nothing in the method reads, one RectF for the background and another for the progress part. It then calls paint.getFontMetrics() twice, and the overload without arguments returns a new FontMetrics each time. That makes five short-lived objects per frame for each bar, before the canvas does any real drawing. The method also sets the fill style twice and sets the left text alignment and the text size again on every pass.

Frequency is what makes this worth fixing. PopularityRankingAdapter looks the bar up in a convertView and calls setProgress with the support value of the current bean, so several bars are probably on screen together and get rebound as the list scrolls. Garbage created in a draw method adds up in exactly that situation, and a collection that lands in the middle of a scroll can cost a frame. I have no measurements, so I claim only that the allocations and repeated calculations go away, not a particular gain.

Sorting the values by what they depend on gives the shape of the solution. The background rectangle, the text size, the text start and the baseline follow from the measured width and height alone. The fill style and the alignment never vary at all. Only the right edge of the progress part depends on progress. So the constants belong next to the creation of the paint, the size-dependent values belong where the size is established, and onDraw keeps one assignment for the progress edge plus the three colours, which really do alternate on the shared paint.

For the size-dependent part I choose onMeasure over onSizeChanged. The radius is already computed there, right after super.onMeasure, and the present drawing uses getMeasuredWidth() and getMeasuredHeight(). The size passed to onSizeChanged is the laid-out one, which a parent may make different from the measured one, so moving there could subtly change the picture. The price is that a parent measuring twice repeats the calculation and creates one FontMetrics per measurement. That is acceptable, because rebinding a value alone should not need a new measurement, while it does need a new draw.

The progress edge stays in onDraw, writing into a RectF that the view keeps. Computing it when the progress is set would be possible, but then two events, a new value and a new size, would both have to keep it current. One multiplication and one division per draw are cheap, and this way the edge cannot go stale. Reusing the rectangle is safe because drawRoundRect takes its coordinates during the call and the view has no further use for the old ones.

Take a bar measured at 200 by 31 with progress 40. Today onDraw builds a background from 0, 0 to 200, 31, a progress part ending at 200 * 40 / 100f, which is 80, uses a radius of 15, sets a text size of about 25.83 and starts the text at 160. If the font reported an ascent of -24 and a descent of 6, the baseline would be 15.5 + 12 - 3, which is 24.5. With the new lines onMeasure stores the same background, 160 and 24.5, and onDraw still arrives at 80. The numbers match; the five objects are no longer created per draw.

Some details need care. The text start is truncated to an int today, so a width of 33 gives 26 and not 26.4, and I keep the stored value an int for that reason. The font metrics must be read after the text size is set, otherwise the baseline would belong to the previous size. With progress 0 the progress rectangle is still drawn with a right edge of 0, as now. Once bounds is gone, onDraw has no need for the Rect import, so that goes as well.

A test should render the view to a bitmap at a fixed size for progress 0, 40 and 100 and compare the result with the present rendering. It should also measure the same instance at 200 by 31 and then at 300 by 40, checking that the text position and the background follow the second size, since stale geometry is the one new risk here. A further check should change the progress without measuring again and confirm that the filled part moves. An allocation count around repeated draws would pin down the purpose itself.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +21,12 @@
 
 	private Paint paint;
 	private float radius;
+	// These depend only on the measured size. onMeasure sets them and onDraw only reads them.
+	private final RectF backgroundRect = new RectF();
+	private int textX;
+	private float baseline;
+	// Reused by every draw, because its right edge follows progress.
+	private final RectF progressRect = new RectF();
 	private int progressColor = Color.GREEN;
 	private int backgroundColor = Color.GRAY;
 	private int textColor = Color.WHITE;
@@ -39,6 +44,8 @@
 	public RoundedRectProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
 
 		// Only attributes that are present are visited, so unset ones keep the field defaults.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedRectProgressBar, defStyle, 0);
@@ -75,33 +82,36 @@
 		// Integer division gives a radius of half the height, for example 31 gives 15, which
 		// rounds the ends fully.
 		radius = getMeasuredHeight() / 2;
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		backgroundRect.set(0, 0, width, height);
+		//文字从宽度的80%处开始绘制
+		textX = (int) (width * 0.8);
+
+		// The text size is height / 1.2. The baseline shifts by half of ascent plus descent, which
+		// centers the glyphs vertically because ascent is negative.
+		paint.setTextSize(height / 1.2f);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		//文字垂直居中时的基线位置
+		baseline = (height / 2f) - metrics.ascent/2 - metrics.descent/2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect bounds = new Rect();
 		// 背景
 		paint.setColor(backgroundColor);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, paint);
+		canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 		// 进度条
 		paint.setColor(progressColor);
-		paint.setStyle(Paint.Style.FILL);
 		// A width of 200 with progress 40 fills 80 px.
-		canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * progress / 100f, getMeasuredHeight()), radius, radius, paint);
+		progressRect.set(0, 0, getMeasuredWidth() * progress / 100f, getMeasuredHeight());
+		canvas.drawRoundRect(progressRect, radius, radius, paint);
 
 		// 进度文字
 		paint.setColor(textColor);
-		paint.setTextSize(getMeasuredHeight() / 1.2f);
-		// The text size is height / 1.2. The baseline shifts by half of ascent plus descent, which
-		// centers the glyphs vertically because ascent is negative.
-		paint.setTextAlign(Paint.Align.LEFT);
-		//文字垂直居中时的基线位置
-		float baseline = (getMeasuredHeight() / 2f) - paint.getFontMetrics().ascent/2 - paint.getFontMetrics().descent/2;
-		//文字从宽度的80%处开始绘制
-		int x = (int) (getMeasuredWidth() * 0.8);
-		canvas.drawText(text, x, baseline, paint);
+		canvas.drawText(text, textX, baseline, paint);
 
 	}
 
